The two datatype string conversion methods never check that the datatype belongs to this package, unlike create and createProxy. A datatype from another package is reported as "not a valid classifier", or fails with a ClassCastException. They should reject foreign datatypes with the same package-membership message create uses.

Today datatypeFromString casts its argument to ITypeInternal and datatypeToString casts to IDatatypeInternal. Each calls getTypeId, discards the result, and throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. Neither asks getPackage whether the datatype is one of its types. That check is the first thing create and createProxy do. The discarded cast is also a trap: an IDatatype implementation that is not the internal type gives a ClassCastException instead of the factory's own error. The two methods don't even cast to the same interface.

I want the datatype methods to follow create. They should check membership against getPackage().getTypes() first and throw THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with the datatype's name and the package name. I'll put that check in one private helper that both methods call, so the two cannot drift apart again. I'll also drop the discarded getTypeId calls, since they do nothing but risk the cast failure. I'm keeping the existing "not a valid classifier" throw after the check. It becomes the answer only for a datatype that does belong to the package. This package declares none today, so it is a fallback, but it keeps the shape of create, where the switch default plays the same role.

Because the package has no datatypes, every datatype passed in now fails the membership check. Take a datatype named "Date" from another package, in either method. The error changes from "not a valid classifier" for "Date" to "does not belong to package" naming "Date" and the link package. That message change is something callers can observe. It is the point of the task, and both methods still always throw an IllegalArgumentException. A non-internal IDatatype now gets that IllegalArgumentException instead of a ClassCastException. The javadoc on datatypeFromString says the method reads the type id and discards it, which will no longer be true, so I'll reword it. The file header's statement that both methods throw for every datatype stays true.

A test should pass a datatype from some other package to both methods. It should assert an IllegalArgumentException carrying the belongs-to-package message in each case, and no ClassCastException.

@@ -119,12 +119,12 @@
 
 
     /**
-     * Reads the type id but discards it, then always throws, because the package declares no
-     * datatype that can be parsed.
+     * Rejects a datatype from another package the same way create rejects a foreign class, then
+     * always throws, because the package declares no datatype that can be parsed.
      */
     @Override
     public Object datatypeFromString(IDatatype datatype, String initialValue) {
-        ((ITypeInternal) datatype).getTypeId();
+        checkDatatypeBelongsToPackage(datatype);
         throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, datatype.getName());
     }
 
@@ -134,7 +134,7 @@
      */
     @Override
     public String datatypeToString(IDatatype datatype, Object instanceValue) {
-        ((IDatatypeInternal) datatype).getTypeId();
+        checkDatatypeBelongsToPackage(datatype);
         throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, datatype.getName());
     }
 
@@ -193,4 +193,15 @@
         // against.
         return LinkIPackage.I_INSTANCE;
     }
+
+    /**
+     * Reports a datatype that is not one of getPackage's types with the same message create uses
+     * for a class from another package, rather than as an invalid classifier.
+     */
+    private void checkDatatypeBelongsToPackage(IDatatype datatype) {
+        if (getPackage().getTypes().contains(datatype) == false) {
+            throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, datatype.getName(),
+                getPackage().getName());
+        }
+    }
 }
